The sound grid is split into pages that you swipe between, but nothing on screen says how many pages there are or which one is shown. A swipe past the first or last page is simply refused, so the user cannot tell whether there is more to see. A small page indicator below the last row would fix this, lighting the page a release would land on during a drag. It should be on by default, able to be switched off, and hidden when there is only one page. Very long lists need a compact fallback.

The grid is paged horizontally. Filter fills items and sets maxPage to (items.size() - 1) / pageItems. onDraw offsets every tile by -page * width + width * pg + scrollX. A drag in ACTION_MOVE sets scrollX, clamped to 0 at page 0 and at maxPage. ACTION_UP moves page by one when scrollX passes a quarter of the width. All of this state is tracked internally, but none of it reaches the screen. The header shows categoryText and three icons, and the tiles show only themselves.

Consider a user with 25 sounds in a category. They see a full first page of 24 tiles and no hint that a 25th tile sits one swipe away. On the last page, a left swipe just springs back, because the move clamp holds scrollX at 0. Nothing distinguishes "this is the end" from "the swipe was too short". The need follows directly from the paging model: the list has pages, and the user should be able to see them.

There is a natural place for an indicator. pageRows is height / itemSize - 1, so at least one cell's height, less the menu bar, is always left below the last row. ACTION_DOWN already treats that strip as outside the grid (press_y >= pageRows * itemSize). I place the dot centres at indicatorY = menuHeight + pageRows * itemSize + dotRadius * 3. With itemSize 270, dotRadius is max(270 / 30, 2) = 9 and dotSpacing is 36. With menuHeight 150 and 6 rows, the dots sit at y 150 + 1620 + 27 = 1797, well inside the spare strip on a 1920 px screen. These values are computed in init next to volumeClickY, because menuHeight and pageRows are known there. SetMetrics has to run first anyway.

The header is another candidate. I could append "2/3" to categoryText. But categoryText is compared exactly elsewhere in the program, for example against "All Sounds". The header also already shares its width with the drawer, favourites and refresh icons. Keeping the indicator separate leaves Filter and the header untouched.

Dots are the clearest form for a handful of pages, but they stop fitting at some point. I compare the row width, (pages - 1) * dotSpacing + dotRadius * 2, with the screen width less a panelSize margin on each side. With width 1080 and panelSize 108 the limit is 864. Twenty-four pages give 23 * 36 + 18 = 846 and still use dots. Twenty-five pages give 882 and switch to a centred caption such as "3 / 40", built from the current page plus one and maxPage plus one. The caption uses pWhite and is centred vertically on indicatorY with the usual minus half of ascent plus descent. I set pWhite's alignment to centre right before drawing, so the caption does not depend on earlier code in onDraw leaving it that way.

Here is a worked example with two pages (25 items). Today the screen shows the grid and nothing else. With the indicator, rowWidth is 36 + 18 = 54, the first centre is (1080 - 54) / 2 + 9 = 522, and the second is at 558. The current page's dot is white and the other uses pLighten. With three pages the centres are 504, 540 and 576, symmetric about 540. A single page, including an empty filtered list where maxPage is 0, draws nothing. A dot that can never change tells the user nothing.

During a drag, page has not changed yet, so a plain "current page" dot would only update after release. I light the dot of the page a release would snap to. The test mirrors ACTION_UP exactly: scrollX < -width / scrollFactor means one page on, and scrollX > width / scrollFactor means one page back. The dot therefore flips at the same 270 px point where release behaviour flips. By the time snapping runs, ACTION_UP has already changed page, so the dot stays put while scrollX eases to 0. After the adjustment I clamp the index to 0..maxPage. The move clamps should already keep it there, but page could be stale relative to maxPage if items changed without a fresh Filter. A wrong dot is better than an index drawn off the row.

The option is a public static boolean next to showOnlyDownloaded, in the same style, and defaults to true. This is a visible change: the strip below the grid now carries dots whenever there is more than one page. A caller that wants the old look can switch it off. Full-screen mode hides the indicator along with everything else, because onDraw returns before reaching it. The fade-in covers it too, since the timer fades the whole view through setAlpha.

I reuse the existing paints rather than adding new ones. pWhite marks the active dot and pLighten the others, matching the tile background colour, and drawCircle ignores text alignment. The draw call goes at the end of onDraw, after the tile loop and the clip reset, just before lastUpdateTime is stored. That way the indicator is never clipped to a title strip. The new drawing method sits beside the other draw-time statics, before onDraw. The header comment of the class gains a mention of the indicator.

Touch handling stays as it is. A press in the strip still switches to full screen, as today. Making the dots tappable would change what that strip does, and that is a separate decision. Another edge case: on a device where the view is shorter than metrics.heightPixels, the dots may land partly below the visible area and simply be clipped. The indicatorY formula puts their centres three radii below the last row.

Tests should check a few things. maxPage 0 draws nothing. The dot count equals maxPage + 1 and the lit index equals page. A drag past -width / 4 on page 0 lights index 1 while page still reads 0. Twenty-five pages at width 1080 fall back to the caption. Turning the flag off suppresses both forms. The existing tap-at-cell-centre and page assertions should pass unchanged, because no index or touch zone moves.

@@ -2,7 +2,8 @@
  * Draws a paged grid of sound tiles and turns touches on it into play, volume, download and menu
  * actions. Static state holds the whole catalogue in allItems and the shown subset in items.
  * Filter rebuilds items and resets the page, onDraw lays items out four per row and pageRows rows
- * per page, and onTouchEvent maps press and release points back to the same indices. SetMetrics
+ * per page, with an optional page indicator below the last row, and onTouchEvent maps press and
+ * release points back to the same indices. SetMetrics
  * must run before the view is built, because init divides the height by itemSize. A 16 ms timer
  * posted to the UI thread eases a page snap after a drag, fades the view in, and redraws on every
  * tick so that scrolling titles and the spinner keep moving.
@@ -39,6 +40,12 @@
 	 */
 	public static boolean showOnlyDownloaded = false;
 	/**
+	 * When true, onDraw marks the current page with a row of dots below the grid, or with a
+	 * "page / pages" caption when the dots would not fit. Nothing is drawn while there is only
+	 * one page.
+	 */
+	public static boolean showPageIndicator = true;
+	/**
 	 * Every known sound. Add appends to it, init clears it, and a failed web fetch trims its tail.
 	 */
 	public static List<SoundItem> allItems = new ArrayList<SoundItem>();
@@ -66,6 +73,11 @@
 	 * height 1920 and itemSize 270 give 7 - 1 = 6 rows, and pageItems is 24.
 	 */
 	static int pageItems, pageRows;
+	/**
+	 * Page indicator geometry, set by init: the dot radius, the distance between dot centres and
+	 * the y of the dot centres, which lies just below the last row.
+	 */
+	static int dotRadius, dotSpacing, indicatorY;
 
 	public static Paint pDownload, pWhite, pWhiteLeft, pDarken, pLighten;
 	public static Paint[] pWhiteSmall;
@@ -270,6 +282,13 @@
     	// volumeClickY is 270 - 62 - 12 = 196.
     	volumeClickY = itemSize - darkenVolume - volumeBarSize;
     	
+    	// The indicator sits in the strip below the last row that presses already treat as
+    	// outside the grid. For example, itemSize 270 gives dotRadius 9 and dotSpacing 36, and
+    	// with menuHeight 150 and 6 rows the dot centres are at y 150 + 1620 + 27 = 1797.
+    	dotRadius = Math.max(itemSize / 30, 2);
+    	dotSpacing = dotRadius * 4;
+    	indicatorY = menuHeight + pageRows * itemSize + dotRadius * 3;
+    	
     	volumeBar = Util.getImageScaled(R.drawable.volumebar, itmSize, darkenVolume);
     	    	
     	pWhite = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -378,6 +397,47 @@
 	static float spinnerAngle = 0.0f;
 	static long lastUpdateTime = 0;
 	static Matrix matrix = new Matrix();
+	
+    /**
+     * Draws one dot per page, centred under the grid, with the current page in white and the
+     * others in the lighten colour. When the row of dots would be wider than the screen less a
+     * panel on each side, a centred "page / pages" caption is drawn instead. A single page shows
+     * nothing.
+     */
+    void drawPageIndicator(Canvas canvas) {
+    	
+    	int pages = maxPage + 1;
+    	if (pages <= 1) return;
+    	
+    	// While a drag is under way, the dot of the page that a release would snap to is lit
+    	// instead, using the same quarter-width thresholds as ACTION_UP.
+    	int current = page;
+    	if (dragging) {
+    		if (scrollX < -width / scrollFactor)
+    			current ++;
+    		else
+    			if (scrollX > width / scrollFactor)
+    				current --;
+    	}
+    	current = Math.max(0, Math.min(current, maxPage));
+    	
+    	int rowWidth = (pages - 1) * dotSpacing + dotRadius * 2;
+    	
+    	if (rowWidth > width - panelSize * 2) {
+    		// Too many pages for dots: for example the third of 40 pages reads "3 / 40".
+    		pWhite.setTextAlign(Paint.Align.CENTER);
+    		float y = indicatorY - (pWhite.descent() + pWhite.ascent()) / 2;
+    		canvas.drawText((current + 1) + " / " + pages, width / 2, y, pWhite);
+    		return;
+    	}
+    	
+    	// For example, width 1080 and 3 pages give rowWidth 90 and dot centres at 504, 540, 576.
+    	float x = (width - rowWidth) / 2.0f + dotRadius;
+    	for (int i = 0; i < pages; i++) {
+    		canvas.drawCircle(x, indicatorY, dotRadius, (i == current) ? pWhite : pLighten);
+    		x += dotSpacing;
+    	}
+    }
 	
     @Override
     protected void onDraw(Canvas canvas) {
@@ -569,6 +629,9 @@
         	}
         }
         
+        if (showPageIndicator)
+        	drawPageIndicator(canvas);
+        
         // Stored so that the next frame can compute deltaTime.
         lastUpdateTime = System.currentTimeMillis();
 
